When the security image request fails, the dialog only offers Okay, and when the server returns no images the user sees an empty grid without explanation. In both cases the user should be told and offered a retry, because sign-up needs an image.

Two outcomes of the image fetch leave the user facing a grid with nothing to pick. `nointernetConnection` shows `something_wrong_try_again_later` with a single Okay button whose handler is empty, so the text says to try again but the dialog gives no means of doing so. The success path hands `list` to `imageAdapter.setData` and cancels the progress bar whatever the size of `list`, so an empty result looks like a finished load and nothing is said about it.

Both cases need the same thing, a message with a choice between fetching again and closing, so I put that dialog in one private helper that takes the message. RETRY calls `getImageList`, and Okay still only closes the dialog. Keeping Okay matters because the dialog is not cancelable: with RETRY alone, a server that keeps returning no images would hold the user in a loop. I keep `nointernetConnection` public and without parameters, so any code that calls it still compiles.

In the success path the check comes after `setData` and `cancelProgress`, so the adapter still receives the empty list and the progress bar is gone before the dialog appears. The `isAdded` guard has to remain in `nointernetConnection`, because `resources` is read there to build the argument and would throw on a detached fragment. The helper needs its own guard as well, since the success path calls it directly. The comment on `nointernetConnection` says its button only closes the dialog, which stops being true, so it changes too.

With a `list` of size 0, the present code shows a blank grid and no message; the new code adds a dialog saying that no security images are available, with RETRY and Okay. With a `list` of 6 images, both versions fill the adapter and show no dialog. A test should pin down those two sizes, that RETRY on either dialog starts one new fetch, that Okay starts none, and that a detached fragment shows nothing. One visible side effect is that Okay becomes the negative button, so its position in the failure dialog may shift.

@@ -119,6 +119,10 @@
                 // The progress bar is dismissed only after the adapter has its data. A parse error
                 // before this point still dismisses it through onFailure.
                 AppProgressBar.getInstance().cancelProgress()
+                // Without any image the user cannot go on, so an empty grid is explained.
+                if (list.isEmpty()) {
+                    showRetryDialog("No security images are available right now")
+                }
 
             }
 
@@ -218,14 +222,22 @@
             .setPositiveButton("BACK") { di, i -> }.show()
     }
     /**
-     * Shows a fixed string resource instead of a passed-in message, and its button only closes the
-     * dialog.
+     * Shows a fixed string resource instead of a passed-in message, and lets the user fetch the
+     * images again.
      */
     fun nointernetConnection(){
+        if (!isAdded) return
+        showRetryDialog(resources.getString(R.string.something_wrong_try_again_later))
+    }
+    /**
+     * RETRY re-runs the whole fetch, while Okay only closes the dialog.
+     */
+    private fun showRetryDialog(message: String){
         if (!isAdded) return
         android.app.AlertDialog.Builder(activity).setCancelable(false)
             .setTitle(resources.getString(R.string.app_name))
-            .setMessage(resources.getString(R.string.something_wrong_try_again_later))
-            .setPositiveButton("Okay") { di, i -> }.show()
+            .setMessage(message)
+            .setPositiveButton("RETRY") { di, i -> getImageList() }
+            .setNegativeButton("Okay") { di, i -> }.show()
     }
 }
